The department result screen only handles two exact requests: biggest department with "vide" for the other choice, or "vide" with smallest department. Any other pair, such as both chosen or neither, leaves the layout's placeholder text on screen with no explanation. A launch that omits one of the two extras crashes. Nothing on screen says which result is shown. The screen should title itself after the result it displays. It should treat a missing choice as "vide", and for any request it cannot answer it should show a clear "no result" message with empty fields.

Today `onCreate` reads the two extras into `rech` and `rech1` and then runs two independent `if` blocks. The first fills the five text views when `rech` equals `EXTRA1` and `rech1` equals "vide". The second fills them when `rech` equals "vide" and `rech1` equals `EXTRA2`. Both comparisons call `equalsIgnoreCase` on the extra values themselves. So when `rech` is absent, `getStringExtra` returns null and the first condition throws. The comments in the file already admit this. When both extras are present but form any other pair, neither block runs and the user sees whatever default text the layout has. The action bar shows only the home button, never what the screen is about.

The request has only three meaningful states: the biggest department, the smallest one, or something the screen cannot answer. The cleanest structure makes that explicit. I normalise the two values first, compute two booleans, `grand` and `petit`, and then use a single if / else-if / else chain. The two original conditions can never both hold, so turning the second plain `if` into `else if` changes nothing for valid requests. It also gives a natural place for a final `else` that handles the unanswerable case.

I treat an absent extra as "vide". I do this right after the extras are read, with a ternary for each of `rech` and `rech1`. A caller that only sets `grand` therefore gets the same result as one that sets `grand` plus `petit`="vide". This also covers a null intent, because the two fields then stay null and are normalised the same way. I keep "vide" as a named value next to `EXTRA1` and `EXTRA2` instead of repeating the literal. I also rewrite the class comment and the comment inside the intent block, which both describe a crash that no longer happens.

I considered restructuring the fill code into a table of values and one shared filling method. The two result blocks hold fixed literals that are fine where they are, though. Leaving them untouched keeps the displayed text for the two valid requests exactly as it is today. The only new per-result work is one `setTitle` call on the support action bar, which the activity already configures right after `setSupportActionBar`. The "no result" branch gets its own small private method. It sets a title, puts an explanatory sentence in `tx1` and clears `tx2` to `tx5`, so no leftover placeholder can look like real data.

Take `grand`="grand" and `petit`="vide". Today the first block runs and `tx1` shows "Mayo-Rey", `tx4` "36529" and `tx5` "Nord". Afterwards the same texts appear and the title reads "Plus grand département". Now take `grand`="grand" and `petit`="petit". Today `rech1.equalsIgnoreCase("vide")` is false and `rech.equalsIgnoreCase("vide")` is false, so nothing is filled. Afterwards the title reads "Aucun résultat", `tx1` holds the sentence asking the user to choose either the biggest or the smallest department, and the other four views are empty. An intent with only `grand`="grand" currently throws on `rech1.equalsIgnoreCase`. Afterwards `rech1` becomes "vide" and the biggest-department result is shown.

The search screen builds the intent that starts this activity. As long as it keeps sending "vide" for the unchosen option, its behaviour is unchanged apart from the new title. The existing test launches the activity with an explicit intent too. Its assertions on the text views should still pass for the two valid pairs, because those lines are not touched. The keys `EXTRA1` and `EXTRA2` keep their names and values.

Tests should pin down the three branches. The two valid pairs must keep their exact texts and get their titles. The both-chosen pair and the both-"vide" pair must produce the message with empty fields. An intent missing one extra must not crash and must resolve as if that extra were "vide". A mixed-case value such as "GRAND" should still match, since every comparison stays case-insensitive.

One edge case remains: an unknown value such as "moyen" in either extra. It matches neither boolean and falls into the "no result" branch, which is the intended outcome rather than silent placeholder text.

@@ -13,11 +13,17 @@
     TextView tx1, tx2, tx3,tx4,tx5;
     String rech,rech1;
     /**
-     * Both keys must be present: an extra that is missing comes back null, and the
-     * equalsIgnoreCase calls below then fail on null.
+     * Keys of the two extras. Each carries its own key or "vide"; a missing extra
+     * counts as "vide". Any pair other than grand/vide or vide/petit shows a
+     * "no result" message instead of the layout's default text.
      */
     final String EXTRA1 = "grand";
     final String EXTRA2 = "petit";
+    final String VIDE = "vide";
+    final String TITRE_GRAND = "Plus grand département";
+    final String TITRE_PETIT = "Plus petit département";
+    final String TITRE_AUCUN = "Aucun résultat";
+    final String MESSAGE_AUCUN = "Choisissez soit le plus grand, soit le plus petit département.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,18 @@
         intent = getIntent();
         //on teste si notre Intent est not null
         if (intent != null) {
-            // If the intent is null, rech stays null and the test below throws.
             rech = intent.getStringExtra(EXTRA1);
             rech1=intent.getStringExtra(EXTRA2);
         }
+        //Une valeur absente (ou un intent null) compte comme "vide"
+        rech = (rech == null) ? VIDE : rech;
+        rech1 = (rech1 == null) ? VIDE : rech1;
+        boolean grand = rech.equalsIgnoreCase(EXTRA1) && rech1.equalsIgnoreCase(VIDE);
+        boolean petit = rech.equalsIgnoreCase(VIDE) && rech1.equalsIgnoreCase(EXTRA2);
 
         //Remplacer le textView1 par le voeu de l'utilisateur
-        if(rech.equalsIgnoreCase(EXTRA1) && rech1.equalsIgnoreCase("vide")){
+        if(grand){
+            getSupportActionBar().setTitle(TITRE_GRAND);
             //remplissage du textVieW
             tx1.setText("Mayo-Rey");
             // The displayed values are fixed text, not read from the database.
@@ -57,17 +68,29 @@
             tx3.setText("Amougou Francois");
             tx4.setText("36529");
             tx5.setText("Nord");
-        }if(rech.equalsIgnoreCase("vide") && rech1.equalsIgnoreCase(EXTRA2)){
+        } else if(petit){
+            getSupportActionBar().setTitle(TITRE_PETIT);
             //remplissage du textVieW
             tx1.setText("Mfoundi");
             tx2.setText("Yaoundé");
             tx3.setText("Tsila Jean-claude");
-            // A second plain if, not else-if; the two conditions cannot both hold, so only one
-            // block fills the fields. Any other pair leaves the layout's default text.
             tx4.setText("297");
             tx5.setText("centre");
-
-
+        } else {
+            afficherAucunResultat();
         }
     }
+
+    /**
+     * Any other pair (both chosen, neither chosen, or an unknown value): tell the user
+     * instead of leaving the layout's default text on screen.
+     */
+    private void afficherAucunResultat() {
+        getSupportActionBar().setTitle(TITRE_AUCUN);
+        tx1.setText(MESSAGE_AUCUN);
+        tx2.setText("");
+        tx3.setText("");
+        tx4.setText("");
+        tx5.setText("");
+    }
 }
